Route resolution in NavigationGraph does much more work than it needs to. Even when the graph itself matches, or its first child does, it still walks every child, descends fully into every nested graph and then climbs and scans the whole ancestor chain, only to throw all but one result away. Lookups should stop as soon as the winning match is known, and return exactly what they return today. Callers that need to detect ambiguous routes also have no way to get every match. They need a public findAllDestinationsByRoute that lists all matches in the same priority order.

Today findDestinationByRoute computes three candidates before it decides anything. It takes the graph's own match from info.matchRoute. It then takes a match for every child, skipping lastVisited. A plain child is matched through its own info. A nested NavigationGraph is matched by recursing with searchParents false and this graph as lastVisited. Every non-null child match goes into an ArrayList. Finally, if a parent exists, searchParents is true and the parent is not lastVisited, it asks the parent with searchParents true and itself as lastVisited. Only then does it pick the first non-null of own match, first child match and parent match.

So the priority is fixed, but the work is not tied to it. If the graph's own route matches, every child is still visited and every nested subtree is still fully walked. The parent search still runs too. That search scans the parent's other children and subtrees and keeps climbing to the root. All of it is discarded, because the own match wins. The same waste happens when the first child matches: the remaining children and the whole ancestor chain are still searched. The comment after the loop even says that only the first child match is kept, yet the list is built for all of them.

The cost grows with the whole tree. Take a graph G whose route does not match "detail". Its children are A (plain, matches "detail"), N (a nested graph with fifty children) and B (plain, also matches "detail"). Today, resolving "detail" on G calls A.info.matchRoute, then N.findDestinationByRoute, which checks N and all fifty of its children. It then calls B.info.matchRoute and, with searchParents set, the parent's full search. The result is A's match. After the change, the search stops right after A and returns the same match. If G's own route had matched, the search would stop before touching any child.

The second gap follows from the same shape. Because only the first match survives, a caller has no way to see that a route is ambiguous, for example that A and B both accept "detail", without repeating the traversal itself. Duplicated routes inside one graph hierarchy are easy to introduce and hard to notice, since lookup just quietly picks the first. Exposing every match in priority order gives callers a direct way to check for this.

I want one traversal that serves both needs, so the two lookups can never disagree on order. The plan is a private collectRouteMatches. It appends matches to a list in exactly the priority order the current code uses. A firstOnly flag lets it return true as soon as the first match is appended. The order is this graph's own match, then the children in iteration order, then the parent. A nested graph contributes through the same method with searchParents false and this graph as lastVisited, so its own match comes before its children's. The parent contributes with searchParents true and this graph as lastVisited. The skip conditions are copied unchanged: Intrinsics.areEqual(child, lastVisited) for children, and the parent guard parent != null && searchParents && !parent.equals(lastVisited).

Is the first collected element really what the current code returns? I checked the cases. If the own match is non-null, both return it. If it is null, the old code returns the first child whose match is non-null. For a nested graph, that match is its own match if present, otherwise its first child match, recursively. The depth-first collection meets exactly that element first, because the nested call appends its own match before touching its children. If no child matches, both fall through to the parent's result, which is defined recursively in the same way. If nothing matches anywhere, the old code returns null from an empty filtered array. The new findDestinationByRoute returns null when the list is empty.

I considered simply rewriting the old method with early returns and keeping the recursion on findDestinationByRoute itself. That fixes the waste but gives no path to the full list. A second hand-written traversal for findAllDestinationsByRoute would then have to mirror every skip rule and ordering detail. A shared collector with a stop flag keeps the rules in one place. The recursive call into a nested graph or the parent is a private method on another instance of the same class, which Java allows.

The boolean return only matters in firstOnly mode. There, a nested or parent call returning true means something was appended and the caller must stop too. In collect-all mode the method always returns false and the loop keeps going. One distinction matters for the all-matches list: within a nested graph it includes every match, not just that graph's first. That is the point of the new method and does not affect findDestinationByRoute.

I also considered making the single lookup pick a "best" child instead of the first. The code gives me no ordering on DestinationMatch to do that safely, and changing which destination wins would change navigation for existing callers. First-in-priority-order stays as the rule. The new list only makes the losers visible.

Existing callers keep their behaviour. The public signature of findDestinationByRoute does not change, and neither does its return value for any input. GraphHelper probably has its own child traversal for deep links, with a similar instanceof NavigationGraph check, and it reaches parents through findNodeIn. Neither depends on how routes are resolved here, so nothing outside needs to change. matchRoute is presumably free of side effects. The only observable difference for existing calls is that fewer matchRoute calls happen.

The returned list for findAllDestinationsByRoute is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and an empty list rather than null when nothing matches. That needs a java.util.Collections import and a java.util.List import for the return type. The file already uses raw ArrayList and Iterator, so I keep the raw style.

The comments need updating so they stay true. The method comment on findDestinationByRoute should state the priority and that the search stops at the first match. The loop comment saying only the first child match is kept no longer fits. The class comment should mention that every route match can be listed. The comments about nested graphs being searched downward only and the parent skipping this graph move into the collector, where that logic now lives.

Edge cases hold. A graph with no children and no parent returns its own match or null, and an empty or single-element list. When lastVisited equals a child, that child is skipped in both modes. When searchParents is false, the parent is never touched. Cycles cannot arise: the parent skips the graph it came from, and nested graphs never search upward.

A test should pin down several things. With G, A, N and B as above, findDestinationByRoute("detail", true, null) returns A's match. findAllDestinationsByRoute returns A's match before B's, with any matches inside N between them and any ancestor matches after them. When G's own route matches, it comes first in the list and is the single result. A counting matchRoute on N's children shows they are never consulted once A matches. Passing a child as lastVisited drops that child's matches from both results.

@@ -1,13 +1,16 @@
 /*
  * Navigation destination that is itself a graph of child destinations, which a GraphHelper stores
  * keyed by id. It iterates over its children and resolves deep links and routes against itself,
- * its children and optionally its ancestors. Equality, hashing and toString are based on the child
- * set and the start destination.
+ * its children and optionally its ancestors. Route lookups stop at the first match, and every match
+ * of a route can also be listed in the same priority order. Equality, hashing and toString are
+ * based on the child set and the start destination.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NavigationGraph extends Destination implements Iterable, IterableMarker {
@@ -70,43 +73,73 @@
     /**
      * Resolves a route against this graph, then its children, then optionally its ancestors.
      * lastVisited is skipped, so a search coming up from a child or down from a parent does not
-     * re-enter where it came from.
+     * re-enter where it came from. The search stops at the first match: the result is this graph's
+     * own match, else the first child match in iteration order (a nested graph's own match before
+     * its children's), else the parent's match, or null when none matched.
      */
     public final DestinationMatch findDestinationByRoute(String route, boolean searchParents, Destination lastVisited) {
+        ArrayList list = new ArrayList();
+        collectRouteMatches(route, searchParents, lastVisited, list, true);
+        return list.isEmpty() ? null : (DestinationMatch) list.get(0);
+    }
+
+    /**
+     * Returns every match of the route, in the priority order findDestinationByRoute uses: this
+     * graph's own match, then its children depth first in iteration order, then optionally its
+     * ancestors. lastVisited is skipped in the same way. The first element, if any, is what
+     * findDestinationByRoute returns; the list is empty when nothing matched and cannot be modified.
+     */
+    public final List findAllDestinationsByRoute(String route, boolean searchParents, Destination lastVisited) {
+        ArrayList list = new ArrayList();
+        collectRouteMatches(route, searchParents, lastVisited, list, false);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends route matches to out in priority order. When firstOnly is set, it returns true as
+     * soon as a match has been appended, so no further children or ancestors are searched;
+     * otherwise it searches everything and returns false.
+     */
+    private boolean collectRouteMatches(String route, boolean searchParents, Destination lastVisited, ArrayList out, boolean firstOnly) {
         GraphHelper mHelper = helper;
         NavigationGraph mThis = (NavigationGraph) mHelper.graph;
         DestinationMatch ownMatch = mThis.info.matchRoute(route);
-        ArrayList list = new ArrayList();
+        if (ownMatch != null) {
+            out.add(ownMatch);
+            if (firstOnly) {
+                return true;
+            }
+        }
         Iterator iterator = mThis.iterator();
         while (iterator.hasNext()) {
             Destination child = (Destination) iterator.next();
-            DestinationMatch childMatch = null;
-            if (!Intrinsics.areEqual(child, lastVisited)) {
-                if (child instanceof NavigationGraph) {
-                    // Nested graphs are searched with searchParents false, so this recursion only
-                    // goes downward.
-                    childMatch = ((NavigationGraph) child).findDestinationByRoute(route, false, mThis);
-                } else {
-                    childMatch = child.info.matchRoute(route);
-                }
-            }
-            if (childMatch != null) {
-                list.add(childMatch);
-            }
-        }
-        // Only the first child match, in iteration order, is kept.
-        DestinationMatch navDestination = (DestinationMatch) CollectionUtils.firstOrNull(list);
+            if (Intrinsics.areEqual(child, lastVisited)) {
+                continue;
+            }
+            if (child instanceof NavigationGraph) {
+                // Nested graphs are searched with searchParents false, so this recursion only
+                // goes downward.
+                if (((NavigationGraph) child).collectRouteMatches(route, false, mThis, out, firstOnly)) {
+                    return true;
+                }
+            } else {
+                DestinationMatch childMatch = child.info.matchRoute(route);
+                if (childMatch != null) {
+                    out.add(childMatch);
+                    if (firstOnly) {
+                        return true;
+                    }
+                }
+            }
+        }
 
         NavigationGraph parent = mThis.parent;
-        DestinationMatch parentMatch = null;
         // The parent is searched with this graph as lastVisited, so it will not descend back into
         // this graph.
         if (parent != null && searchParents && !parent.equals(lastVisited)) {
-            parentMatch = parent.findDestinationByRoute(route, true, mThis);
-        }
-        // Priority is own match, then first child match, then parent match; the result is null
-        // when none matched.
-        return (DestinationMatch) CollectionUtils.firstOrNull(ArrayHelpers.filterNotNull(new DestinationMatch[] {ownMatch, navDestination, parentMatch}));
+            return parent.collectRouteMatches(route, true, mThis, out, firstOnly);
+        }
+        return false;
     }
 
     @Override
